Every card in the prepaid list opts out of RecyclerView recycling, so scrolling inflates a new layout and repeats all the view lookups for each card that comes into view. The opt-out hides a flaw: binding dims, reddens or hides parts of a card but never restores them. We want cards to be recycled normally, with none showing the dimming, red date, hidden background or remaining count of a previous entry. Each card must look and respond to taps as it does now. It is fine that a recently scrolled-off card may return without being bound again.

The adapter calls holder.setIsRecyclable(false) in onBindViewHolder, just before bind. With that flag set, RecyclerView cannot put the holder into its cache or its pool once the card scrolls away. Each card that scrolls in therefore needs a newly inflated layout, and bind then runs findViewById again for every view it fills. That gives up the main benefit of using a RecyclerView.

The comment beside the call explains why it is there: bind sets alpha, text colour and visibility only in some branches and never sets them back. The flag is therefore a workaround, and the cause is in bind itself. Simply dropping the flag would be wrong, because one card's state would then appear on another. First, bind has to become safe to run on a holder that has already shown a different entry.

I count four properties that can leak. The background ImageView becomes INVISIBLE for an unknown cardMask, and nothing makes it visible again. The remaining label goes to alpha 0.5f when no place is left, and nothing raises it again. The validity line turns red inside the 30-day window and never gets its normal colour back. The fourth is easy to miss because the comment does not mention it: the remaining text is only written when remaining is not null, so an entry with a null count would keep the previous entry's number.

The title, the subtitle and the validity text are already assigned on every bind, so they cannot leak. The same holds for the click listener, which is replaced each time with a lambda that captures the current prepaid. Those lines only need to use views that the holder will keep.

A reset needs to know the value to go back to. I could write View.VISIBLE, 1f and some colour resource directly into bind, but that would be a guess about what the adapter_carteplace layout declares. If the layout gives the validity line a particular colour or a state list, a literal would quietly change the design. Today an untouched property shows whatever the layout gave it, so that is the value to restore. The holder can read these defaults when it is constructed, because at that point the view has just been inflated and bind has not run yet.

For the colour I keep textColors, which is a ColorStateList, instead of currentTextColor, which is a single int. This preserves any pressed or disabled colours from the layout. Calling setTextColor with an int makes the TextView build a new list, so the stored one is not altered. For the remaining label I keep both its initial text and its initial alpha, so a null count shows the same text as on a freshly inflated card.

Since the holder has to touch these views at construction anyway, it makes sense to look up all six views there and keep them as private properties. This is the usual role of a ViewHolder, and it only pays off once holders are reused. The types stay as they are now: one ImageView and five TextViews.

In the background code, the four coloured branches differ only in the drawable. I would let the when expression yield a drawable id, or null for any other cardMask, and then make one decision. A non-null id sets the drawable and restores the layout's visibility, while null sets INVISIBLE as before. Keeping both visibility outcomes in one if/else makes it hard for a fifth card colour to forget the reset. I keep the existing getDrawable call on context.resources, because changing how drawables are resolved is a separate matter.

Take a holder that first shows an entry with cardMask 7 and remaining 0, and then one with cardMask 2 and remaining 3. If the present bind ran twice on that holder, the second card would have the orange drawable set on an invisible ImageView, and its label would report 3 places at half opacity. Only the non-recyclable flag prevents this today, at the cost of a second inflation. With the new bind, the second pass restores the layout's visibility and alpha, so the orange card appears at normal opacity on the reused view.

The colour works in the same way. Suppose the first entry is valid until 31 March and today is 5 March. The threshold is 1 March, so the validity line is red. If the next entry on that holder is valid until 31 December, its threshold is 1 December, Date().after returns false, and the present code does nothing, which would leave the red in place. I would compute a boolean that starts as false, becomes true only when validityDate is set and the threshold has passed, and then always assign one of the two colours. An entry without a validityDate also gets the layout colour this way.

I considered clearing the state in onViewRecycled instead. That would put the reset far from the code that needs it, and it would not cover a visible holder that is bound again in place after a change notification. Giving each cardMask its own view type would not help either, because alpha and colour depend on other fields. Having bind assign the complete state every time is the simplest rule, and it deserves a sentence in the header comment so that later branches follow it.

Recycling has one consequence to accept. RecyclerView keeps a few recently scrolled-off holders and can show them again at the same position without calling onBindViewHolder. Today a card that scrolls away and returns is bound afresh, so it picks up silent changes to its entry or to openCardListener. After this work, such a card may keep its earlier content until the adapter is notified. That is the normal RecyclerView contract, and a screen that changes entries in place probably has to notify already for the cards on display, though that should be checked.

The public surface stays compatible. The adapter's constructor, the signature of bind and the getInstance companion function do not need to change, and the kept views and defaults are private to the holder. The condition for showing the date, the format strings and the 30-day offset also stay as they are.

A test should bind one holder twice and compare it with a fresh holder bound only to the second entry. The pairs worth pinning down are cardMask 7 then 2, remaining 0 then 3, remaining 3 then null, and a validityDate inside the window followed by one far ahead and by a null one. Each pair should give matching visibility, alpha, text and text colours. The reverse orders matter too, to show that dimming, hiding and red still take effect on a reused holder. A final check should tap the card after the second bind and expect only the second entry's id, with the empty second argument.

@@ -2,7 +2,9 @@
  * Shows each Prepaid entry as a card in a RecyclerView. The adapter hands every list item to a
  * MyPlaceViewHolder built by the holder's companion getInstance. The holder's bind then fills the
  * card's background, title, subtitle, remaining count and validity line, and wires a click that
- * reports the prepaid id to the optional OpenCardListener.
+ * reports the prepaid id to the optional OpenCardListener. Holders are recycled, so bind has to
+ * assign every property it touches on each call, going back to the layout's own value where the
+ * entry asks for nothing special.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -42,14 +44,24 @@
     }
 
     override fun onBindViewHolder(holder: MyPlaceViewHolder, position: Int) {
-        // bind sets alpha, text colour and visibility only in some branches and never sets them
-        // back, so keeping the holder out of recycling stops one card's dimming or red text from
-        // showing on another.
-        holder.setIsRecyclable(false)
         holder.bind(prepaidList[position], openCardListener, mViewModel)
     }
 
     class MyPlaceViewHolder(itemView: View, var context: Context) : RecyclerView.ViewHolder(itemView){
+
+        private val backgroundView: ImageView = itemView.findViewById(R.id.imageView_bg_cardplace)
+        private val titleView: TextView = itemView.findViewById(R.id.textView_title_cardplace)
+        private val subtitleView: TextView = itemView.findViewById(R.id.textView_subtitle_cardplace)
+        private val remainingView: TextView = itemView.findViewById(R.id.textView_placeremaining_cardplace)
+        private val validityDateView: TextView = itemView.findViewById(R.id.textView_validitydate_cardplace)
+        private val displayView: TextView = itemView.findViewById(R.id.textView_display_cardplace)
+
+        // Values given by the layout, read before the first bind. bind goes back to them so that
+        // a recycled card keeps nothing from the entry it showed before.
+        private val defaultBackgroundVisibility = backgroundView.visibility
+        private val defaultRemainingText = remainingView.text
+        private val defaultRemainingAlpha = remainingView.alpha
+        private val defaultValidityColors = validityDateView.textColors
 
         fun bind(
             prepaid: Prepaid,
@@ -58,24 +70,27 @@
         ){
 
             // couleur de card place en  fonction du placetemplate
-            when(prepaid.cardMask){
+            val backgroundRes = when(prepaid.cardMask){
                 // cardMask values 1 to 4 each pick a coloured card background, and any other
                 // value, including null, hides the background image instead.
-                1 -> itemView.findViewById<ImageView>(R.id.imageView_bg_cardplace).setImageDrawable(context.resources.getDrawable(
-                    R.drawable.card_place_red))
-                2 -> itemView.findViewById<ImageView>(R.id.imageView_bg_cardplace).setImageDrawable(context.resources.getDrawable(
-                    R.drawable.card_place_orange))
-                3 -> itemView.findViewById<ImageView>(R.id.imageView_bg_cardplace).setImageDrawable(context.resources.getDrawable(
-                    R.drawable.card_place_yellow))
-                4 -> itemView.findViewById<ImageView>(R.id.imageView_bg_cardplace).setImageDrawable(context.resources.getDrawable(
-                    R.drawable.card_place_gris))
-                else -> itemView.findViewById<ImageView>(R.id.imageView_bg_cardplace).visibility = View.INVISIBLE
+                1 -> R.drawable.card_place_red
+                2 -> R.drawable.card_place_orange
+                3 -> R.drawable.card_place_yellow
+                4 -> R.drawable.card_place_gris
+                else -> null
             }
+            if (backgroundRes != null){
+                backgroundView.setImageDrawable(context.resources.getDrawable(backgroundRes))
+                backgroundView.visibility = defaultBackgroundVisibility
+            } else {
+                backgroundView.visibility = View.INVISIBLE
+            }
+
             // titre de la place
-            itemView.findViewById<TextView>(R.id.textView_title_cardplace).setText(prepaid.label)
+            titleView.setText(prepaid.label)
 
             // title mention Percaid
-            itemView.findViewById<TextView>(R.id.textView_subtitle_cardplace).text = prepaid.mentionType
+            subtitleView.text = prepaid.mentionType
 
             // nombre de places restantes
             val remaining = prepaid.remaining
@@ -83,7 +98,11 @@
                 // The suffix is "s" only above one, so 0 and 1 give no suffix and 2 gives "s"; the
                 // format string receives the count as text plus that suffix.
                 val plural : String = if(remaining.toInt() > 1) "s" else ""
-                itemView.findViewById<TextView>(R.id.textView_placeremaining_cardplace).text = String.format(context.getString(R.string.label_ticket_prepaid_remaining_adapter), remaining.toString(), plural)
+                remainingView.text = String.format(context.getString(R.string.label_ticket_prepaid_remaining_adapter), remaining.toString(), plural)
+            } else {
+                // Without a count the label shows the layout's own text, not the count of the
+                // entry that this holder showed before.
+                remainingView.text = defaultRemainingText
             }
 
             // date de validité de la place
@@ -91,32 +110,37 @@
                 // The validity date shows only while at least one place is left; a null, zero or
                 // negative remaining count dims the remaining label to half opacity and replaces
                 // the date with the all-used message.
-                itemView.findViewById<TextView>(R.id.textView_validitydate_cardplace).text =
+                remainingView.alpha = defaultRemainingAlpha
+                validityDateView.text =
                     String.format(
                         context.getString(R.string.label_ticket_valadity_until),
                         DateUtils.formatDateWithSlash(prepaid.validityDate)
                     )
             } else {
-                itemView.findViewById<TextView>(R.id.textView_placeremaining_cardplace).alpha = 0.5f
-                itemView.findViewById<TextView>(R.id.textView_validitydate_cardplace).text = context.getString(R.string.label_ticket_all_prepaids_used)
+                remainingView.alpha = 0.5f
+                validityDateView.text = context.getString(R.string.label_ticket_all_prepaids_used)
             }
 
             // The validity line, which may hold either the date or the all-used message, turns red
             // from 30 days before validityDate onward. For example, with validity on 31 March, the
             // threshold is 1 March, so on 5 March the text is red.
-            var calendar: Calendar
+            // Before that, or without a validityDate, the line has the layout's colours.
+            var endsSoon = false
             if (prepaid.validityDate != null){
-                calendar = Calendar.getInstance()
+                val calendar = Calendar.getInstance()
                 calendar.time = prepaid.validityDate as Date
                 calendar.add(Calendar.DAY_OF_MONTH, -30)
-                if (Date().after(calendar.time)){
-                    itemView.findViewById<TextView>(R.id.textView_validitydate_cardplace).setTextColor(context.resources.getColor(R.color.red_card_text))
-                }
+                endsSoon = Date().after(calendar.time)
+            }
+            if (endsSoon){
+                validityDateView.setTextColor(context.resources.getColor(R.color.red_card_text))
+            } else {
+                validityDateView.setTextColor(defaultValidityColors)
             }
 
             // The tap goes to the listener with the id as text and an empty second argument, and
             // nothing happens when no listener was given.
-            itemView.findViewById<TextView>(R.id.textView_display_cardplace).setOnClickListener{
+            displayView.setOnClickListener{
                 mOpenFilmListener?.openCard("${prepaid.id}", "")
             }
         }
